The success tickets list forgets its date filter whenever the fragment is recreated, for example when the phone is rotated. A user who picked a day sees the date row close, and the list that reloads is the full, unfiltered one. Reopening the picker also starts from today instead of the day they had chosen. After a recreation the screen should look and behave as it did before: the same day filter applied to the reloaded list, the date row open with the same text, and the picker starting from the previously picked day.

The filter state lives only in plain instance fields. `selectedDate` starts as an empty string, `formattedDate` starts unset, and `myCalendar` is created with `Calendar.getInstance()`. When the fragment is recreated, a new instance is built and all three fall back to those initial values. Nothing is written to or read from a `Bundle`. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and `onCreateView` does not use it at all.

The first load after creation comes from `setDialog(false)`, which calls `loadSuccessTickets(selectedDate)`. The connectivity receiver registered in `checkNetwork` probably fires right after registration because the connectivity broadcast is sticky. That load therefore runs with whatever `selectedDate` holds at that moment, and after a recreation that value is always "". The date row (`showDateFieldLl`) uses the layout's default visibility and `showSearchFieldBtn` is visible again, so the screen suggests there is no filter.

Take a concrete case. A user picks 5 March 2024. The picker callback sets `formattedDate` to "05 Mar, 2024", puts that text in the field and sets `selectedDate` to "05/03/2024". The list reloads for that day. After a rotation the fragment loads with an empty date and the unfiltered list appears. Reopening the picker starts at today's date, because `myCalendar` was rebuilt. With the change, `selectedDate` comes back as "05/03/2024", the row is open showing "05 Mar, 2024", the first load asks for that day, and the picker opens on 5 March 2024.

The fix is to save this state in `onSaveInstanceState` and read it back. The filter fields are restored in `onCreate`, before any view exists or the network check runs, so `selectedDate` already holds the old filter when `setDialog` triggers the first load. No extra load call is needed, and the header comment on `setDialog` only needs to say that after recreation the current filter is the one restored in `onCreate`.

The picked day is the subtle part. `myCalendar` always holds some time, and before any pick that time is just the moment it was created. Saving it every time would pin a later restore to an old "now", for example after a process death days later. `formattedDate` is only assigned inside the picker callback, so a non-null value means a day was actually picked. I save the calendar's millis and `formattedDate` only in that case. On restore I set `myCalendar` with `setTimeInMillis` only when the millis key is present. `myCalendar` is final, but it can still be set. Restoring `formattedDate` as well keeps that marker valid across a second recreation.

The row's state cannot be derived from `selectedDate` alone. Opening the row with `showSearchFieldBtn` clears the text but deliberately leaves the filter in place. So the row can be open with empty text while a filter is active, or open with text showing. I save whether `showDateFieldLl` is visible and the text the field currently shows, then apply both in `onCreateView` after the swipe listener and before `createDialog`. By that point `showSearchFieldBtn`, `showDateFieldLl` and the local `autoCompleteTextView` have all been looked up. When the flag is set, the code hides the search button, shows the row and puts the saved text back. `setText(null)` is harmless when no text was saved. The field's own view state probably restores the text as well. Setting it explicitly does not depend on that and leads to the same value.

I considered tracking the row's visibility in a new field updated by the three listeners that toggle it (close button, open button, swipe refresh). That would also cover a view rebuilt without a new fragment instance. However, it touches every listener and still needs the text handled separately. Reading the live view state when saving is simpler and covers the recreation case this task is about.

`onSaveInstanceState` can run when the view was never created. In that case `showDateFieldLl` and the `autoCompleteTextView` field are null. I guard the view part on both being non-null and always save `selectedDate`, since that field is always set. When the view was destroyed but the fields still point at the old views, reading their visibility and text still reflects what the user last saw, which is what we want.

The bundle keys become private constants next to `TAG`, so the save and restore code cannot drift apart. They are instance-state keys only. No stored format, server parameter or shared preference changes. The request still receives a "dd/MM/yyyy" string or "", exactly as before.

Nothing else observable changes. The close button and swipe refresh still reset `selectedDate` to "" and hide the row. Those values are what gets saved next time, so a cleared filter stays cleared after a rotation. A fragment created fresh, such as the instance `HomeFragment` returns from `new SuccessFragment()`, gets a null bundle, skips every restore branch and starts unfiltered with the row closed, as today. The test that looks up `no_tickets_ll` on that fragment's view is unaffected. Download state (`fileName`, `downloadId`) is out of scope and stays as it is.

The comments need small touch-ups so they remain true. The class header should mention that `selectedDate`, the picked day and the row survive recreation. The `myCalendar` comment should say the previous selection is kept across recreation. The `selectedDate` comment should note that the field is saved with the instance state.

A test should pick a day, recreate the fragment through its host, and assert three things: the row is visible with "05 Mar, 2024", `showSearchFieldBtn` is gone, and the tickets request receives "05/03/2024". A second case should open the row without picking, recreate, and check that the row is open with empty text while the previous filter is still sent. A third should swipe to refresh, recreate, and check that the row is closed and the date is empty.

@@ -4,7 +4,9 @@
  * it. Every ticket fetch goes through loadSuccessTickets, which replaces both the ticketDetails
  * field and the adapter's list so that click positions keep matching rows. A connectivity
  * receiver, registered in onCreateView and again in onResume, reports through setDialog, which
- * reloads with the current selectedDate once the network is up. Downloads share fileName and
+ * reloads with the current selectedDate once the network is up; selectedDate, the last picked day
+ * and the date row are saved with the instance state, so after a rotation that reload keeps the
+ * filter. Downloads share fileName and
  * downloadId with a receiver registered for the fragment's whole life, which opens the saved file
  * when the matching download finishes.
  */
@@ -85,17 +87,23 @@
 public class SuccessFragment extends Fragment implements NetworkListener, OnRecyclerViewItemClickListener {
 
     private static final String TAG = "SuccessTicketsFragment";
+    // Keys for the date filter state kept across recreation, such as a rotation.
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_FORMATTED_DATE = "formatted_date";
+    private static final String KEY_PICKED_DAY_MILLIS = "picked_day_millis";
+    private static final String KEY_DATE_FIELD_SHOWN = "date_field_shown";
+    private static final String KEY_DATE_FIELD_TEXT = "date_field_text";
     private TicketListAdapter adapter;
     AppCompatAutoCompleteTextView autoCompleteTextView;
     /**
      * Keeps the last picked day, so reopening the picker starts from the previous selection rather
-     * than from today.
+     * than from today, also after the fragment is recreated.
      */
     private final Calendar myCalendar = Calendar.getInstance();
     Calendar todayCalendar = Calendar.getInstance();
     /**
      * An empty string means no date filter; the close button and swipe refresh reset to it before
-     * reloading.
+     * reloading. It is saved with the instance state and restored in onCreate.
      */
     String selectedDate = "";
     String formattedDate;
@@ -119,6 +127,16 @@
         super.onCreate(savedInstanceState);
         // Kept for loadSuccessTickets, which reads the auth token from it on every request.
         pref = SharePref.getInstance(requireActivity());
+
+        // Restored before the network check runs, so the first load from setDialog uses the
+        // filter that was active before recreation.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, "");
+            formattedDate = savedInstanceState.getString(KEY_FORMATTED_DATE);
+            if (savedInstanceState.containsKey(KEY_PICKED_DAY_MILLIS)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_DAY_MILLIS));
+            }
+        }
         ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
         // Objects.requireNonNull throws if the hosting activity has no support action bar.
         Objects.requireNonNull(actionBar).setTitle("Home");
@@ -214,6 +232,14 @@
             showSearchFieldBtn.setVisibility(View.VISIBLE);
             showDateFieldLl.setVisibility(View.GONE);
         });
+
+        // After recreation, reopen the date row if it was open and put back the text it showed, so
+        // the row matches the restored selectedDate that the first load uses.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATE_FIELD_SHOWN, false)) {
+            showSearchFieldBtn.setVisibility(View.GONE);
+            showDateFieldLl.setVisibility(View.VISIBLE);
+            autoCompleteTextView.setText(savedInstanceState.getString(KEY_DATE_FIELD_TEXT));
+        }
 
         // The progress dialog is created before checkNetwork because the connectivity callback can
         // reach loadSuccessTickets, which shows that dialog.
@@ -501,7 +527,8 @@
     /**
      * True means the network is down and shows the no-internet dialog; false hides it and reloads
      * with the current filter. onCreateView never calls loadSuccessTickets itself, so the first
-     * load comes from here or from a user action.
+     * load comes from here or from a user action. After recreation the current filter is the one
+     * restored in onCreate.
      */
     @Override
     public void setDialog(boolean value) {
@@ -515,6 +542,27 @@
         }
     }
 
+
+    /**
+     * Keeps the date filter and the date row's state across recreation, such as a rotation, so the
+     * reload from setDialog uses the same filter and the row still shows it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        // formattedDate is set only by the picker, so it marks that myCalendar holds a picked day.
+        if (formattedDate != null) {
+            outState.putString(KEY_FORMATTED_DATE, formattedDate);
+            outState.putLong(KEY_PICKED_DAY_MILLIS, myCalendar.getTimeInMillis());
+        }
+        // The views are missing if onCreateView never ran; then only the filter is kept.
+        if (showDateFieldLl != null && autoCompleteTextView != null) {
+            outState.putBoolean(KEY_DATE_FIELD_SHOWN, showDateFieldLl.getVisibility() == View.VISIBLE);
+            CharSequence shownText = autoCompleteTextView.getText();
+            outState.putString(KEY_DATE_FIELD_TEXT, shownText == null ? null : shownText.toString());
+        }
+    }
 
     /**
      * Tears down both dialogs and the connectivity receiver, while the download receiver stays
